The date picker dialog cannot restrict which dates may be picked. Screens that ask for something like a birth date can open it at any date, and the user can confirm dates far in the past or in the future. Those dates then reach the listener as if they were valid.

Callers building the dialog should be able to give an optional earliest date and an optional latest date. Inside those bounds the dialog should:
- open within them,
- not offer dates outside them where the platform allows that,
- never report a date outside them on any Android version,
- keep the bounds across recreation.

Today the dialog takes a single date from the builder arguments or from saved state. The key is KEY_DIALOG_DATE, stored as epoch milliseconds. setData turns that back into mDate, and onCreateDialog splits it into year, month and day for the platform DatePickerDialog. Whatever the user confirms goes straight to onDataChanged. onDateSet does no checking. It builds a Calendar from the current moment, replaces year, month and day, and hands cal.getTime() to the listener. No lower or upper bound exists anywhere in the dialog, its builder or its saved state.

That is a real gap for the job this class does. A profile screen implements DatePicker.OnDataChangeListener, so the dialog probably edits a profile date such as a birthday. A birthday in the future, or one two centuries ago, is meaningless. Every caller would have to re-validate the Date it receives and then decide what to do with a bad value, after the dialog has already closed. The dialog itself is the right place to enforce limits, because it already owns the arguments, the saved state and the moment of confirmation.

I want two optional bounds, a minimum and a maximum. Both travel the same way the initial date does: as longs in the arguments Bundle, written by builder methods next to setDate. They get two new keys in the same naming style as KEY_DIALOG_DATE and two nullable Date fields, mMinDate and mMaxDate. Null means "no bound on this side". Callers that never set a bound therefore see exactly the behaviour they see today. The builder gains setMinDate and setMaxDate, which return (T) builder for chaining like setDate does. Existing calls such as newDatePickerBuilder(context).setDate(...) compile and behave unchanged.

Loading follows the precedence setData already has, and saved state still wins. When savedInstanceState is non-null, the date is read as before, and each bound is read only if its key is present. I read each bound through a small helper that returns null when the key is missing. Using containsKey instead of a bare getLong matters for state saved when no bound was set: getLong would return 0 and silently turn "no minimum" into "no earlier than 1970". When there is no saved state, the arguments are consulted as before. I keep the existing containsKey check on the date key so an absent date still leaves mDate alone. The setData comment says mDate keeps its value when nothing is found; I rewrite it to say what happens to the bounds too.

Saving mirrors loading. onSaveInstanceState still writes mDate's time under KEY_DIALOG_DATE. It then writes each bound only when it is non-null, so absence survives recreation as absence. The stored format of the existing key does not change.

For enforcement the code suggests two places, and I use both because they cover different platform versions. On Jelly Bean and later, onCreateDialog already configures the dialog's buttons inside the hasJellyBean block and uses datePickerDialog.getDatePicker() in the positive handler. In that block I also push the bounds into the widget with setMinDate and setMaxDate. The picker then refuses to scroll outside the range, which is the best experience.

Before Jelly Bean the constructor listener path calls onDateSet directly, and the code calls no picker-widget methods on those versions. So the guarantee has to live in onDateSet itself. There I pass the built date through a clamp helper before handing it to the listener. A date before mMinDate becomes a copy of mMinDate, and a date after mMaxDate becomes a copy of mMaxDate. The clamp runs on every version, so the listener can never receive an out-of-range date, whichever path produced it.

The same clamp also fixes the opening date. If a caller passes setDate with a date outside the bounds, the dialog should not open on it. On Jelly Bean the widget would jump anyway once the limits are applied, and on older versions the user would start from a date they cannot keep. So onCreateDialog clamps mDate before the Calendar split. Take a minimum of 1 January 2000 00:00 and an initial date of 15 June 1995. Today the dialog opens at 15 June 1995 and reports whatever is picked. With the change it opens at 1 January 2000, year 2000, month 0, day 1. On a pre-Jelly-Bean device, picking 10 March 1990 there reports 1 January 2000 00:00, where today it would report 10 March 1990 at the time of selection.

The clamp compares exact milliseconds, which has one consequence I accept and document. Suppose the maximum is today at 09:00 and the user picks today at 14:30, since onDateSet keeps the current time of day. The result is after the maximum, so the listener receives today at 09:00. The day the user chose is kept and only the time of day moves to the bound. The existing comment in onDateSet says the time of day is the moment of selection. I amend it to say that a clamped result carries the bound's own value instead. Comparing whole days instead would allow a reported moment slightly beyond the maximum, which breaks the one promise the bounds are meant to make.

Inconsistent bounds need a decision. A minimum after the maximum cannot be satisfied. If it reached the picker widget, the platform would either throw or behave oddly depending on version. I reject it early in the builder: whichever of setMinDate or setMaxDate is called second checks the other key already in arguments and throws IllegalArgumentException if min would exceed max. Equal bounds are allowed and simply pin a single moment. Checking in the builder keeps the error at the call site, where the mistake is, not at dialog creation time.

Some things I deliberately leave alone. The constructor listener choice stays as is. The custom title before Lollipop is untouched. The negative button remains a no-op. onCreateView and getViewResId still return null and 0. mDate is still required the way it is today: clampDate passes a null straight through, so I neither introduce nor hide any failure for a missing date. onDateSet does not write the selection back into mDate, just as it does not today.

In onCreateDialog there is a local naming concern. The positive-button lambda already declares a local called datePicker, and a lambda cannot redeclare a name of the enclosing scope. So the widget reference I use for the limits, declared before the lambda, gets a different name, picker. I also set the minimum before the maximum. mDate has already been clamped, so the widget's current date sits inside both bounds when they are applied and the widget does not have to move it.

A test should pin down several things:
- With no bounds, the date reported for a pick equals today's result, and saved state contains no bound keys.
- With a minimum, an earlier initial date opens the dialog at the minimum, and an earlier pick through onDateSet is reported as exactly the minimum's milliseconds.
- The same two behaviours hold for a maximum.
- A pick strictly inside the range is untouched, time of day included.
- Saving and restoring an instance keeps both bounds, and restoring state that lacks the keys leaves them null rather than the epoch.
- Calling setMinDate after a smaller setMaxDate, or the reverse, throws IllegalArgumentException, while equal values do not.

@@ -32,7 +32,17 @@
      */
     private static final String KEY_DIALOG_DATE = "com.mitavik.mobile.lingvolive.KEY_DIALOG_DATE";
 
+    /**
+     * Optional bounds, stored the same way as the date. A missing key means no bound on that side.
+     */
+    private static final String KEY_DIALOG_MIN_DATE = "com.mitavik.mobile.lingvolive.KEY_DIALOG_MIN_DATE";
+    private static final String KEY_DIALOG_MAX_DATE = "com.mitavik.mobile.lingvolive.KEY_DIALOG_MAX_DATE";
+
     private Date mDate;
+
+    private Date mMinDate;
+
+    private Date mMaxDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,11 @@
 
         // Saved as epoch milliseconds, which setData turns back into a Date.
         outState.putLong(KEY_DIALOG_DATE, mDate.getTime());
+        // Bounds are written only when set, so an absent bound stays absent after recreation.
+        if (mMinDate != null)
+            outState.putLong(KEY_DIALOG_MIN_DATE, mMinDate.getTime());
+        if (mMaxDate != null)
+            outState.putLong(KEY_DIALOG_MAX_DATE, mMaxDate.getTime());
     }
 
     @Override
@@ -67,22 +82,53 @@
     }
 
     /**
-     * Saved state wins. Otherwise the argument is used if present, and if neither exists mDate
-     * keeps its current value.
+     * Saved state wins. Otherwise the arguments are used: the date only if present, and if
+     * neither exists mDate keeps its current value. The bounds are read from the same bundle as
+     * the date and are null when their key is missing; without saved state or arguments they keep
+     * their current values.
      */
     private void setData(Bundle savedInstanceState) {
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             mDate = new Date(savedInstanceState.getLong(KEY_DIALOG_DATE));
-        else {
+            mMinDate = readDate(savedInstanceState, KEY_DIALOG_MIN_DATE);
+            mMaxDate = readDate(savedInstanceState, KEY_DIALOG_MAX_DATE);
+        } else {
             Bundle arguments = getArguments();
-            if (arguments != null && arguments.containsKey(KEY_DIALOG_DATE))
-                mDate = new Date(arguments.getLong(KEY_DIALOG_DATE));
-        }
+            if (arguments != null) {
+                if (arguments.containsKey(KEY_DIALOG_DATE))
+                    mDate = new Date(arguments.getLong(KEY_DIALOG_DATE));
+                mMinDate = readDate(arguments, KEY_DIALOG_MIN_DATE);
+                mMaxDate = readDate(arguments, KEY_DIALOG_MAX_DATE);
+            }
+        }
+    }
+
+    // containsKey keeps a missing bound null instead of turning it into the epoch
+    private static Date readDate(@NonNull Bundle bundle, String key) {
+        return bundle.containsKey(key) ? new Date(bundle.getLong(key)) : null;
+    }
+
+    /**
+     * Returns a copy of the nearest bound when the date lies outside them, otherwise the date
+     * itself. A null date is passed through unchanged.
+     */
+    private Date clampDate(Date date) {
+        if (date == null)
+            return null;
+        if (mMinDate != null && date.before(mMinDate))
+            return new Date(mMinDate.getTime());
+        if (mMaxDate != null && date.after(mMaxDate))
+            return new Date(mMaxDate.getTime());
+        return date;
     }
 
     @NonNull
     @Override
     public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The dialog never opens outside the bounds, so an out-of-range date moves to the nearest
+        // one first.
+        mDate = clampDate(mDate);
+
         // Calendar months are zero-based (March is 2), and the platform dialog uses the same
         // numbering, so the values pass through unchanged.
         Calendar cal = Calendar.getInstance();
@@ -101,8 +147,15 @@
         }
 
         // The positive button reads the picker's current fields and calls onDateSet itself, which
-        // is why getConstructorListener returns null on these versions.
+        // is why getConstructorListener returns null on these versions. The bounds are also shown
+        // on the picker here; on earlier versions onDateSet alone enforces them.
         if (VersionUtils.hasJellyBean()) {
+            android.widget.DatePicker picker = datePickerDialog.getDatePicker();
+            if (mMinDate != null)
+                picker.setMinDate(mMinDate.getTime());
+            if (mMaxDate != null)
+                picker.setMaxDate(mMaxDate.getTime());
+
             datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE,
                     getActivity().getString(android.R.string.ok), (dialog, which) -> {
                         android.widget.DatePicker datePicker = datePickerDialog.getDatePicker();
@@ -127,13 +180,14 @@
     public void onDateSet(android.widget.DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         if (getOnDialogListener() != null) {
             // Calendar.getInstance starts at the current moment, so only year, month and day are
-            // replaced and the time of day is the moment of selection.
+            // replaced and the time of day is the moment of selection. A result outside the bounds
+            // is reported as the nearest bound, including that bound's time of day.
             Calendar cal = Calendar.getInstance();
             cal.set(Calendar.YEAR, year);
             cal.set(Calendar.MONTH, monthOfYear);
             cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            getOnDialogListener().onDataChanged(cal.getTime());
+            getOnDialogListener().onDataChanged(clampDate(cal.getTime()));
         }
     }
 
@@ -177,6 +231,30 @@
             arguments.putLong(KEY_DIALOG_DATE, date.getTime());
             return (T) builder;
         }
+
+        /**
+         * Sets the earliest date the dialog offers and reports. Throws IllegalArgumentException
+         * if it is after a maximum date already set.
+         */
+        public T setMinDate(@NonNull Date minDate) {
+            if (arguments.containsKey(KEY_DIALOG_MAX_DATE)
+                    && minDate.getTime() > arguments.getLong(KEY_DIALOG_MAX_DATE))
+                throw new IllegalArgumentException("Minimum date is after maximum date");
+            arguments.putLong(KEY_DIALOG_MIN_DATE, minDate.getTime());
+            return (T) builder;
+        }
+
+        /**
+         * Sets the latest date the dialog offers and reports. Throws IllegalArgumentException if
+         * it is before a minimum date already set.
+         */
+        public T setMaxDate(@NonNull Date maxDate) {
+            if (arguments.containsKey(KEY_DIALOG_MIN_DATE)
+                    && maxDate.getTime() < arguments.getLong(KEY_DIALOG_MIN_DATE))
+                throw new IllegalArgumentException("Maximum date is before minimum date");
+            arguments.putLong(KEY_DIALOG_MAX_DATE, maxDate.getTime());
+            return (T) builder;
+        }
     }
 
     /**
